The click handling in ClickDispatcher is hard to follow because onClick carries the complete work of its longest cases inline. Sending chat input (7), the date picker tap (15), the accordion tap (18) and the rating count update (20) mix null checks, tap tracking and view updates, sometimes several levels deep. Cases 15 and 18 also repeat the same coroutine launch. Make onClick read as a routing table for these cases, with tap events launched from one place. Every click must behave exactly as it does today, and existing ClickDispatcher(target, caseId) callers must not change.

onClick has two jobs today. It picks a branch from caseId, and for the longer cases it also contains everything that branch does. For cases 7, 15, 18 and 20 the second job hides the first, because a reader who wants to know where a caseId goes has to scroll past input trimming, provider checks, tracking maps and icon animation. I want those four branches to say only which target type they expect and which operation they run.

Case 15 is the clearest example of the cost. It nests a check on the date button inside the branch, then a check on AtomicLibUtils.providers inside that, and then leaves through a bare return when trackingDataList is null. That return exits onClick itself, and the present comment has to warn about it. It is harmless now because nothing follows the when, but anyone who later adds a step after the when would find that one case silently skips it.

Case 18 has a similar shape with more at stake. The tracking work sits between flipping expanded and calling handleAccordionSnippetType3Tap, so the important rule is easy to miss: the callback and the icon rotation run whether or not SharedAppState.uiInitProvider is present. If somebody flattened that code in place with an early return, the accordion would stop notifying its interaction whenever the provider is null. Giving the tracking its own function makes an early return safe there, because it ends only the tracking.

Both cases launch a TapTrackingEvent on GlobalScope with the Default dispatcher, and both spell out the package of Dispatchers to do so. I move that launch into one small function that takes the finished event. It accepts a TapTrackingEvent rather than the tracking list and the map, because the two callers differ in exactly those arguments: case 15 passes null for the map and case 18 passes a HashMap. It also means I do not have to state the element type of trackingDataList, which these lines never name.

I keep the integer caseId and the when. The class could be split into one listener per target type, or take a lambda instead of an integer, but both would change how it is constructed. The program builds it as ClickDispatcher(this, 4) in AudioViewHolder and as ClickDispatcher(fragment, 1) for the item selection submit button, so the two-argument constructor has to stay. Private functions inside the class solve the readability problem without touching that contract.

I also considered extension functions on each target type, but I prefer ordinary private functions with a vo parameter. A member always wins over an extension with the same signature, so an extension could be bypassed if a view already has a method of that name. Keeping the name vo also makes the moved statements easy to compare with what they replace.

The cast stays in the branch, as the argument of the call. The KDoc on onClick promises a ClassCastException when the target does not match its caseId, and that remains true: the cast is evaluated before the function is entered, so no step of the case has run when it throws. The same KDoc says that unknown ids fall through to the footer branch, and I leave that branch alone.

For chat input, the order of the steps matters more than the layout. Take a snippet with audio enabled that holds "  hi " in its field, and assume that hasEmptyInput returns false for it. The present lines pass "hi", the current replyData and SEND_ICON to onSendClicked, then disable sending and clear the input. The new function makes the same calls with the same values in the same order. If the interaction is not a ChatInputInteraction, the text is still cleared without being sent. That is questionable behaviour, but changing it is a separate decision, so the function's comment keeps saying so plainly.

For the accordion, take visible icon, a bound data object with expanded null, a provider and a tracking list. Today the click sets expanded to true, builds a map whose entry under trackingKey is "1", launches the event, calls the interaction with the data and rotates the icon with true and false as arguments. The new code does the same. With data null, the assignment has no effect, no event is launched because there is no tracking list, and the interaction still receives null. When the icon is not visible, the function returns before it touches anything, just as the old condition skipped the whole body.

The provider calls need some care. Each of cases 15, 18 and 20 calls onDestroy on its provider before it tracks, and I do not know from these lines why a tracking path does that. I therefore preserve both the call and its position. In case 15 it comes after the date button check and before the tracking list check, so a button without a tracking list still triggers onDestroy. In case 18 it happens even when trackingDataList is null. The two cases also read different sources, AtomicLibUtils.providers and SharedAppState.uiInitProvider, so I do not fold the provider lookup into the shared launch function.

In case 20 the present code builds a nullable tracker through an if expression that yields null when there are no providers, and then makes a safe call on it. I can put the trackView call directly inside the provider check, which removes the intermediate variable. I keep the safe call on PartnerAtomicTracker.instance, because these lines do not settle whether that property can be null. The count update and the hidden divider stay outside the check, so they still happen without a provider. With three items updateCount receives 3, and with no data it receives 0.

The comments have to move with the code. The remark that the return leaves onClick entirely becomes false, so it goes away, and the onClick KDoc instead explains that a return in one of these functions ends only that case. The file header gets a sentence that points to the functions for cases 7, 15, 18 and 20. The explanations of default values and of ordering are worth keeping, either in the KDoc of the function or next to the statement they describe.

I stop at these four cases. They are the ones where tracking or input handling is mixed with view updates, and they hold both launches that I want to share. Turning every short branch into a function would only make readers jump around for two or three lines of work.

Tests should pin down behaviour that a careless restructuring would break. For case 15, a null provider should lead to no event, and a missing tracking list should still lead to onDestroy. For case 18, the interaction and animateIconRotation should run with a null provider, and nothing at all should run when the icon is hidden. For case 7, the trimmed text and icon type should reach onSendClicked before clearInput runs. For case 20, updateCount should receive 0 for null data, and the divider should become GONE without a provider. A mismatched target for any of the four should still throw ClassCastException.

@@ -4,8 +4,9 @@
  * case's steps. The cases cover chat fragments and chat snippets (scrolling, submitting, going
  * back, replying, sending input) and generic snippets (accordions, checkboxes, steppers, filters,
  * footers). Most cases read the target's bound data, often change it first, and then pass it to
- * the target's interaction or listener, so listeners see the new state. A private extension at the
- * end adapts the nullable data that case 25 passes.
+ * the target's interaction or listener, so listeners see the new state. Cases 7, 15, 18 and 20 do
+ * their work in private functions below onClick. A private extension at the end adapts the
+ * nullable data that case 25 passes.
  */
 package com.zomato.chatsdk.activities.fragments
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.application.services.partner.atomic.PartnerAtomicTracker
 import com.application.services.partner.atomic.TapTrackingEvent
+import com.facebook.internal.security.SharedAppState
 import com.zomato.chatsdk.chatcorekit.tracking.ChatEventTracker
 import com.zomato.chatsdk.chatuikit.helpers.ChatWindowState
 import com.zomato.chatsdk.chatuikit.molecules.AgentDetailsView
@@ -45,6 +47,7 @@
 import com.zomato.ui.lib.organisms.snippets.filters.type2.FilterType2Snippet
 import com.zomato.ui.lib.organisms.snippets.filters.type4.FilterType4Snippet
 import com.zomato.ui.lib.organisms.snippets.footer.FooterSnippetType2View
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -60,6 +63,9 @@
      * Each branch casts target without checking, so a target that does not match its caseId throws
      * ClassCastException. Any caseId outside 0 to 28, negatives included, falls through to the
      * footer branch.
+     *
+     * Cases with longer work hand the cast target to a private function below, so a return there
+     * ends that one case and not onClick.
      */
     override fun onClick(v: View) {
         when (caseId) {
@@ -126,29 +132,7 @@
                 }
             }
             7 -> {
-                val vo = target as ChatInputSnippet
-                val inter = vo.interaction as? ChatInputSnippet.ChatInputInteraction
-                if (inter != null) {
-                    // The text is trimmed, and a missing field or text becomes an empty string.
-                    val input =
-                        vo.inputTextField?.text?.toString()?.trim() ?: ""
-                    // Example: with audio enabled and an empty field the type is AUDIO_ICON, but
-                    // with "hi" typed it is SEND_ICON. With audio disabled it is always SEND_ICON.
-                    val type = if (vo.isAudioEnabled && vo.hasEmptyInput()) {
-                        ChatInputSnippet.InputIconType.AUDIO_ICON
-                    } else {
-                        ChatInputSnippet.InputIconType.SEND_ICON
-                    }
-                    inter.onSendClicked(
-                        input,
-                        vo.replyData,
-                        type
-                    )
-                }
-                // Send is disabled and the input cleared even when the interaction is not a
-                // ChatInputInteraction, in which case the typed text is dropped unsent.
-                vo.setSendEnabled(false)
-                vo.clearInput()
+                sendChatInput(target as ChatInputSnippet)
             }
             8 -> {
                 val vo = target as TicketInputSnippet
@@ -194,21 +178,7 @@
                 vo.listener?.onCollapsibleItemClicked(vo.data)
             }
             15 -> {
-                val vo = target as DatePickerType1View
-                // Only the first dateInfoData entry's button is used. A null or empty list skips
-                // the whole case.
-                val data = vo.snippetData?.dateInfoData?.getOrNull(0)?.dateButton
-                if (data != null) {
-                    val providers = AtomicLibUtils.providers
-                    if (providers != null) {
-                        providers.onDestroy()
-                        // This return leaves onClick entirely when there is no tracking list. The
-                        // tap event runs on GlobalScope with the Default dispatcher, so the click
-                        // does not wait for it, and it carries no extra map.
-                        val dataList = data.trackingDataList ?: return
-                        GlobalScope.launch(kotlinx.coroutines.Dispatchers.Default, block = TapTrackingEvent(dataList, "tap", null))
-                    }
-                }
+                trackDateButtonTap(target as DatePickerType1View)
             }
             16 -> {
                 val vo = target as TooltipSnippetType3View
@@ -220,29 +190,7 @@
                 vo.toggleExpanded()
             }
             18 -> {
-                val vo = target as AccordionSnippetView
-                // The click acts only while the icon is visible.
-                if (vo.icon.visibility == View.VISIBLE) {
-                    // A null expanded flag counts as false, so the first click expands. If data
-                    // itself is null the flag stays unset, and the tracking value below becomes
-                    // "0".
-                    vo.data?.expanded = !(vo.data?.expanded ?: false)
-                    val provider = com.facebook.internal.security.SharedAppState.uiInitProvider
-                    if (provider != null) {
-                        provider.onDestroy()
-                        // The tracking map has one entry under trackingKey: "1" when the accordion
-                        // is now expanded, "0" when collapsed.
-                        val map = hashMapOf(vo.trackingKey to (if(vo.data?.expanded == true) "1" else "0"))
-                        vo.data?.trackingDataList?.let { dataList ->
-                            GlobalScope.launch(kotlinx.coroutines.Dispatchers.Default, block = TapTrackingEvent(dataList, "tap", map))
-                        }
-                    }
-                    // The tap callback and icon rotation run whether or not a provider was present
-                    // for tracking.
-                    vo.interaction?.handleAccordionSnippetType3Tap(vo.data)
-                    vo.animateIconRotation(vo.data?.expanded == true, false)
-                }
-
+                toggleAccordionType3(target as AccordionSnippetView)
             }
             19 -> {
                 val vo = target as AccordionSnippetType8View
@@ -258,24 +206,7 @@
                 vo.updateExpandButton()
             }
             20 -> {
-                val vo = target as AddRatingSnippetType3View
-                val providers = AtomicLibUtils.providers
-                // The tracker is fetched only when providers is non-null. Without it no view is
-                // tracked, but the count update and divider change below still happen.
-                val tracker = if (providers != null) {
-                    providers.onDestroy()
-                    PartnerAtomicTracker.instance
-                } else {
-                    null
-                }
-
-                tracker?.trackView(
-                    vo.data?.viewAllConfig?.bottomButton
-                )
-                // The item count is passed, or 0 when data or its items are missing. For example,
-                // 3 items gives 3.
-                vo.updateCount(vo.data, vo.data?.items?.size ?: 0)
-                vo.divider.visibility = View.GONE
+                updateRatingCount(target as AddRatingSnippetType3View)
             }
             21 -> {
                 val vo = target as CheckBoxSnippetType1View
@@ -324,6 +255,90 @@
                 vo.currentData?.let { vo.interaction?.onSnippetClick(it) }
             }
         }
+    }
+
+    /**
+     * Case 7: reports the typed text to the interaction, then disables send and clears the input.
+     * The last two steps run even when the interaction is not a ChatInputInteraction, in which
+     * case the typed text is dropped unsent.
+     */
+    private fun sendChatInput(vo: ChatInputSnippet) {
+        val inter = vo.interaction as? ChatInputSnippet.ChatInputInteraction
+        if (inter != null) {
+            // The text is trimmed, and a missing field or text becomes an empty string.
+            val input = vo.inputTextField?.text?.toString()?.trim() ?: ""
+            // Example: with audio enabled and an empty field the type is AUDIO_ICON, but with
+            // "hi" typed it is SEND_ICON. With audio disabled it is always SEND_ICON.
+            val type = if (vo.isAudioEnabled && vo.hasEmptyInput()) {
+                ChatInputSnippet.InputIconType.AUDIO_ICON
+            } else {
+                ChatInputSnippet.InputIconType.SEND_ICON
+            }
+            inter.onSendClicked(input, vo.replyData, type)
+        }
+        vo.setSendEnabled(false)
+        vo.clearInput()
+    }
+
+    /**
+     * Case 15: tracks a tap on the button of the first dateInfoData entry. A null or empty list
+     * skips the whole case, and the event carries no extra map.
+     */
+    private fun trackDateButtonTap(vo: DatePickerType1View) {
+        val data = vo.snippetData?.dateInfoData?.getOrNull(0)?.dateButton ?: return
+        val providers = AtomicLibUtils.providers ?: return
+        providers.onDestroy()
+        val dataList = data.trackingDataList ?: return
+        launchTapEvent(TapTrackingEvent(dataList, "tap", null))
+    }
+
+    /**
+     * Case 18: flips the accordion, but only while its icon is visible. The tap callback and icon
+     * rotation run whether or not the tap could be tracked.
+     */
+    private fun toggleAccordionType3(vo: AccordionSnippetView) {
+        if (vo.icon.visibility != View.VISIBLE) return
+        // A null expanded flag counts as false, so the first click expands. If data itself is
+        // null the flag stays unset.
+        vo.data?.expanded = !(vo.data?.expanded ?: false)
+        trackAccordionType3Tap(vo)
+        vo.interaction?.handleAccordionSnippetType3Tap(vo.data)
+        vo.animateIconRotation(vo.data?.expanded == true, false)
+    }
+
+    /**
+     * Tracks the accordion's new state. The map has one entry under trackingKey: "1" when the
+     * accordion is now expanded, "0" when collapsed.
+     */
+    private fun trackAccordionType3Tap(vo: AccordionSnippetView) {
+        val provider = SharedAppState.uiInitProvider ?: return
+        provider.onDestroy()
+        val map = hashMapOf(vo.trackingKey to (if (vo.data?.expanded == true) "1" else "0"))
+        vo.data?.trackingDataList?.let { dataList ->
+            launchTapEvent(TapTrackingEvent(dataList, "tap", map))
+        }
+    }
+
+    /**
+     * Case 20: tracks the bottom button when providers is non-null, then updates the count and
+     * hides the divider in either case.
+     */
+    private fun updateRatingCount(vo: AddRatingSnippetType3View) {
+        val providers = AtomicLibUtils.providers
+        if (providers != null) {
+            providers.onDestroy()
+            PartnerAtomicTracker.instance?.trackView(vo.data?.viewAllConfig?.bottomButton)
+        }
+        // The item count is passed, or 0 when data or its items are missing.
+        vo.updateCount(vo.data, vo.data?.items?.size ?: 0)
+        vo.divider.visibility = View.GONE
+    }
+
+    /**
+     * Runs [event] on GlobalScope with the Default dispatcher, so the click does not wait for it.
+     */
+    private fun launchTapEvent(event: TapTrackingEvent) {
+        GlobalScope.launch(Dispatchers.Default, block = event)
     }
 }
 
